The detail player always starts an episode from the beginning. When a viewer leaves in the middle of an episode, moves to another episode, or switches to another play source for the same episode because one fails, the place they had reached is lost and they have to seek back by hand. The player should remember, per video and episode, how far the viewer got and continue from there the next time that episode plays, from any source. An episode that was watched to the end should start from the beginning again.

Today playUrl builds the headers, calls setUp with the resolved address and the episode name, and then startPlayLogic. Nothing sets a start position, so every play begins at zero. Apart from sendDanmaku, which reads it for the danmaku "time" field, the only place that knows the playback position is onProgress, which formats it into mTvTime and does nothing else. onVideoPause stops the danmaku, and switchSource and switchUrl change playInfo and call the host. No position is kept anywhere.

The feature therefore needs three parts. First, a durable record per episode. Second, a seek at start when a record exists. Third, a rule for when the record is written and when it is dropped. The file already reads SPUtils for the danmaku settings, so preferences are the natural store. A "vod_progress_" prefix keeps the new keys apart from those settings.

The key matters more than anything else. The danmaku are fetched with mVodId and playInfo.getUrlPosition(), so the app already treats "video plus episode index" as the identity of an episode. The source index is left out of the key on purpose. A viewer who switches source because one stalls is watching the same episode, and it should continue at the same minute. So the key is the prefix, mVodId, an underscore and the episode index. For video "12", episode 3, that gives "vod_progress_12_3". Without a video id there is no key, and nothing is recorded.

The key is captured once in playUrl into mProgressKey. It is not recomputed from playInfo on every tick. switchUrl changes playInfo immediately, but the old episode may keep playing until the host's parseUrl round trip reaches playUrl. If ticks read playInfo, the old episode's positions would be written under the new episode's key. With the key captured, ticks during that gap still go to the episode that is actually playing. At the top of playUrl, while mProgressKey still names the old episode, I store the current position once more and only then take the new key. switchSource and switchUrl also store the position at the moment of the click, before telling the host. The host may well reset or release playback when it gets switchSource or switchUrlPlay, and after that the manager's position is meaningless.

Writing on every progress tick would hit preferences constantly. onProgress therefore only writes when the position is at least PROGRESS_SAVE_INTERVAL (5000 ms) away from mLastSavedPosition. Forced saves on pause, switch and the start of playUrl skip that throttle. Pause goes through onVideoPause, after super has moved the player to the pause state. That also covers leaving the screen, since the host probably calls onVideoPause from its lifecycle.

Two edge cases decide the remaining thresholds. First, when resuming, the first progress ticks may arrive before the seek set by setSeekOnStart has taken effect and report something near zero. mLastSavedPosition is seeded with the stored value, say 65000. A tick at 0 would then differ by 65000 and overwrite the record with 0. To rule this out, positions below PROGRESS_MIN_POSITION (5000 ms) are never written. The cost is that a viewer who rewinds to the first few seconds and leaves keeps the older record. I accept that. Second, finishing an episode must not leave it resuming at its last second. Any position within PROGRESS_END_MARGIN (10000 ms) of a known duration counts as watched and drops the record. onAutoCompletion also drops it before handing over to super.

With a duration of 125000 ms, a tick at 115000 satisfies 115000 >= 125000 - 10000 and clears the record. A tick at 114000 is still recorded if it is far enough from the last write. When the duration is still 0, as with mProgressDuration before the first tick, or unknown for a stream, there is no end check and the normal rule applies.

The forced save reads getGSYVideoManager().getCurrentPosition(), which the file already uses for the danmaku "time" field. That value only means something for this episode while mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, both inherited from the GSY base class. In an error or idle state the save does nothing. A retry after an error then resumes from the last throttled tick, which is at most a few seconds behind.

Here is one example under both versions. Episode 3 of video "12" was left at 65000 ms. Today, playUrl plays it from 0 and mTvTime starts at "00:00". With the change, playUrl reads 65000 from "vod_progress_12_3" and passes it to setSeekOnStart before startPlayLogic, so playback begins at "01:05". At 67000 nothing is written because the difference is 2000. At 70000 the record becomes 70000. If the viewer then switches source, the same key is saved at the click position and read back on the new source. A second example is an episode with no record. readProgress returns 0 and setSeekOnStart(0) plays from the start as before. I call setSeekOnStart unconditionally with that value so that a start position from an earlier play cannot carry over. It goes after setUp and before startPlayLogic, the order the GSY player expects.

The new state has a constraint that is easy to miss. The init comment says init runs from the super constructor before the field initialisers. So mProgressKey, mLastSavedPosition and mProgressDuration must not get initialisers in their declarations, or they would be reset after init. They are declared bare and set in init next to the other defaults. The thresholds and prefix are static constants, so this does not affect them.

Clearing is guarded with SPUtils.contains. Without it, every tick in the last ten seconds would call remove again. clearProgress also resets mLastSavedPosition so the throttle starts fresh.

Some comments need updating. The comment in init says the progress listener only leads to mTvTime being updated, and that is no longer the whole story. The onVideoPause comment gains the note that the position is kept. The other comments around playUrl, switchSource and switchUrl still describe what those methods do.

Nothing that the listener classes reach through the access$ methods changes. access$900 still forwards to onProgress, which now also records. access$1600, access$1900 and access$2600 still end in switchSource and switchUrl, and those still update playInfo and call the host in the same order. The host sees one difference: playback of a previously watched episode starts mid-way. The danmaku are loaded and resolved after startPlayLogic as before. Whether the posted danmaku runnable follows the seek is probably handled by its syncing with the video position, but that still has to be checked.

A test should pin down several things. The key format for a given video id and episode. That a stored 65000 leads to a start at 65000. That ticks below 5000, or less than 5000 from the last write, write nothing. That a tick inside the last 10000 ms of a known duration removes the record. That completion removes it. That switching source keeps the record under the same key.

@@ -100,6 +100,38 @@
     private PlayUrlAdapter mPlayUrlAdapter;
     private VodSpeedAdapter mSpeedAdapter;
     private VodFrameAdapter mFrameAdapter;
+    /**
+     * Preference key prefix for the resume position of one episode; the video id and the episode
+     * index follow it, so every source of an episode shares one position.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "vod_progress_";
+    /**
+     * Positions below this (in ms) are not stored, so the first ticks of a start, before the
+     * resume seek has taken effect, cannot overwrite a stored position.
+     */
+    private static final long PROGRESS_MIN_POSITION = 5000;
+    /**
+     * While playing, a new position is written only once it is this far (in ms) from the last one.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 5000;
+    /**
+     * A position this close (in ms) to the end counts as watched, and the stored position is
+     * dropped.
+     */
+    private static final long PROGRESS_END_MARGIN = 10000;
+    /**
+     * Preference key of the episode that is playing, taken in playUrl; null while no episode's
+     * progress is to be recorded.
+     */
+    private String mProgressKey;
+    /**
+     * The last position written under mProgressKey, or the one read for the resume.
+     */
+    private long mLastSavedPosition;
+    /**
+     * The duration from the last progress tick, 0 until one arrives.
+     */
+    private long mProgressDuration;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -155,6 +187,10 @@
         mFrameList.add(new FrameBean(GSYVideoType.SCREEN_TYPE_FULL, "全屏"));
         // 0 is the default frame entry.
         mFramePosition = 0;
+        // Nothing is recorded until playUrl takes the key of the episode it plays.
+        mProgressKey = null;
+        mLastSavedPosition = 0;
+        mProgressDuration = 0;
 
         // The adapter gets mPlayerInfoList itself. This is why setPlayList clears and refills that
         // list instead of assigning a new one.
@@ -176,7 +212,7 @@
         initList(mRvFrame, mFrameAdapter);
 
         // The progress listener only forwards position and duration to onProgress below, which
-        // updates mTvTime.
+        // updates mTvTime and records the episode's resume position.
         setGSYVideoProgressListener(new VodProgressListener(this));
         mTvDanmaku.setOnClickListener(new DanmakuClickListener(this));
         mTvSpeed.setOnClickListener(new VodPlayerClickListener(this));
@@ -258,6 +294,9 @@
      * agent, and loads the episode's danmaku.
      */
     public void playUrl(String url) {
+        // mProgressKey still names the episode that was playing, so its position is kept before
+        // this episode takes over the key.
+        saveCurrentProgress();
         // The episode is looked up again from playInfo, so the selection must not change between
         // parseUrl and this call.
         PlayerInfoBean playerInfo = mPlayerInfoList.get(playInfo.getSourcePosition());
@@ -276,8 +315,15 @@
         // first.
         mVodPlayListener.parseFinish();
         mLlError.setVisibility(View.GONE);
+        // The key is taken once here, so ticks always go to the episode that is really playing,
+        // even after playInfo has moved on.
+        mProgressKey = buildProgressKey(playInfo.getUrlPosition());
+        mLastSavedPosition = readProgress(mProgressKey);
+        mProgressDuration = 0;
         // No caching while playing, no cache path, and the episode name as the title.
         setUp(url, false, null, headers, playUrl.getName());
+        // Starts where this episode was left; 0 plays it from the beginning.
+        setSeekOnStart(mLastSavedPosition);
         startPlayLogic();
         // The danmaku are keyed by video id and episode index; VodDanmuListener receives the
         // result for this player.
@@ -367,6 +413,8 @@
         // resolveDanmakuShow.
         super.onVideoPause();
         mDanmakuView.getController().pause();
+        // The position is kept at once, since the viewer may be leaving the screen.
+        saveCurrentProgress();
     }
 
     @Override
@@ -375,9 +423,18 @@
         resolveDanmakuShow();
     }
 
+    @Override
+    public void onAutoCompletion() {
+        // A finished episode starts from the beginning the next time it plays.
+        clearProgress();
+        super.onAutoCompletion();
+    }
+
     private void onProgress(long currentPosition, long duration) {
         // For example, position 65000 ms and duration 125000 ms show as "01:05/02:05".
         mTvTime.setText(CommonUtil.stringForTime(currentPosition) + "/" + CommonUtil.stringForTime(duration));
+        mProgressDuration = duration;
+        recordProgress(currentPosition, duration, false);
     }
 
     /**
@@ -394,6 +451,9 @@
      * the old episode index.
      */
     private void switchSource(int position) {
+        // Kept before the host is told, since the host may reset playback; the new source of the
+        // same episode resumes from it.
+        saveCurrentProgress();
         playInfo.setSourcePosition(position);
         mVodPlayListener.switchSource(playInfo);
     }
@@ -403,6 +463,7 @@
      * index.
      */
     private void switchUrl(int position) {
+        saveCurrentProgress();
         playInfo.setUrlPosition(position);
         mPlayUrlAdapter.notifyDataSetChanged();
         mVodPlayListener.switchUrlPlay(position);
@@ -459,6 +520,61 @@
     }
 
     /**
+     * The key of episode urlPosition of this video, or null without a video id.
+     */
+    private String buildProgressKey(int urlPosition) {
+        if (StringUtils.isEmpty(mVodId)) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + mVodId + "_" + urlPosition;
+    }
+
+    private long readProgress(String key) {
+        return key == null ? 0 : SPUtils.getInstance().getLong(key, 0);
+    }
+
+    /**
+     * Stores position under mProgressKey. Near the end of a known duration the stored position is
+     * dropped instead; unless force is set, a position within PROGRESS_SAVE_INTERVAL of the last
+     * one written is skipped.
+     */
+    private void recordProgress(long position, long duration, boolean force) {
+        if (mProgressKey == null) {
+            return;
+        }
+        if (duration > 0 && position >= duration - PROGRESS_END_MARGIN) {
+            clearProgress();
+            return;
+        }
+        if (position < PROGRESS_MIN_POSITION) {
+            return;
+        }
+        if (!force && Math.abs(position - mLastSavedPosition) < PROGRESS_SAVE_INTERVAL) {
+            return;
+        }
+        SPUtils.getInstance().put(mProgressKey, position);
+        mLastSavedPosition = position;
+    }
+
+    /**
+     * Records the manager's position at once, but only while the episode is playing or paused,
+     * since in the other states that position does not belong to it.
+     */
+    private void saveCurrentProgress() {
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        recordProgress(getGSYVideoManager().getCurrentPosition(), mProgressDuration, true);
+    }
+
+    private void clearProgress() {
+        if (mProgressKey != null && SPUtils.getInstance().contains(mProgressKey)) {
+            SPUtils.getInstance().remove(mProgressKey);
+        }
+        mLastSavedPosition = 0;
+    }
+
+    /**
      * Each access$ method below exposes one private field or method to the listener classes;
      * callers use them by name, so renaming one breaks those callers.
      */
